The payment-history screen has no way to load the history again once an empty result is shown. If a later load comes back empty, the rows from an earlier load stay in the list underneath the "no data" message. The golden and silver balances are read only once, when the page opens, so they can be out of date after a reload. A second request can also start while one is still running. The user should be able to tap the empty-state text to reload. Each load should show only its own result and the current balances, and requests should not overlap.

Today the fragment sends one history request from onCreateView. SendRequest shows the progress view over the recycler, hides txtNoData and asks Presenter for "reqPayHistory2" under "wallet". When the answer is a non-empty list, OnSucceed builds a new AdapterHistoryVariz. It sets a fresh LinearLayoutManager and DefaultItemAnimator on the recycler and attaches the adapter. When the list is empty, OnSucceed only makes txtNoData visible. The comment there says outright that the recycler keeps whatever adapter it had before. OnError hands the failure to mProgress.onError(this), hides txtNoData and raises a message box.

The first gap is that the empty state is a dead end. Nothing on the page lets the user ask for the history again. The only way to reload is whatever mProgress.onError offers after a failure, and that probably calls SendRequest on this fragment again, which is why it is given `this`. An empty list is not an error, so it gets no retry. The user has to leave the page and come back, and leaving goes through FragMain's wallet page.

The second gap follows once a second load exists, whether from the error retry or from a new reload action. Suppose the first load returns three entries and the reload returns none. Under the present lines the recycler keeps the old three-row adapter and txtNoData becomes visible as well. The screen then claims there is no data while still holding the old rows. That is the case the existing comment describes, and it stops being a harmless corner as soon as the page can reload.

The third gap is the balances. setCoins reads golden and silver from nValue's global login data and runs exactly once, from onCreateView. Its javadoc says they are not refreshed when the history loads. Say the global golden value is 1200 when the page opens and has become 1500 by the time the history is loaded again. Today the tile keeps showing the 1200 text. After the change, a successful load calls setCoins again, so the tile shows SplitText.GetOKPrice applied to "1500". I am not adding any new source for the balances. The global login data is probably updated elsewhere in the app, so reading it again on each successful load is enough to keep the tiles current.

The fourth problem is overlapping requests. SendRequest has no idea whether a request is already in flight. Once the empty text is tappable, and with the error retry already there, two quick taps could send two Presenter calls. Each would then call mProgress and swap adapters in whatever order the answers arrive. I will keep a boolean isLoading on the fragment. SendRequest returns at once when it is set, and otherwise sets it before calling mProgress.sendReq. Both OnSucceed and OnError clear it as their first step. That way a retry from mProgress after a failure still goes through, because OnError has already cleared the flag by the time the user can retry.

For the reload trigger, I will use the txtNoData view itself rather than add something to the layout. The layout is not part of this work, and the empty-state text is exactly where the user's attention is when there is nothing to show. The click handler calls mAnimation.PressClick on the view, as the back button already does, and then calls SendRequest. SendRequest already hides txtNoData, so the tap target disappears while the request runs. It comes back only if the new result is empty again. The coin tiles, relCoinSettings and relSilverCoinSettings, keep their empty listeners. Their comment says those listeners exist only to swallow taps, and turning them into reload buttons would change that on purpose for no clear gain.

Since the page can now load more than once, I will stop rebuilding the recycler's layout manager and item animator on every success. The recycler is looked up once in onCreateView and kept in a field, recyclerHistory. It gets its LinearLayoutManager and DefaultItemAnimator there, and OnSucceed only swaps the adapter. SendRequest passes that same field to mProgress.sendReq instead of calling findViewById each time. The txtNoData view is also kept in a field, because it is now touched from onCreateView, SendRequest, OnSucceed and OnError. The comment before the mProgress assignment says parent and mProgress must be set before SendRequest runs. That comment has to name the new fields as well, since SendRequest now uses both recyclerHistory and txtNoData. I will reword it.

For the empty case, OnSucceed calls recyclerHistory.setAdapter(null) before showing txtNoData, so no earlier rows remain under the message. I prefer this to keeping a single adapter and clearing its list. I do not know that AdapterHistoryVariz exposes any way to replace or clear its data, and its constructor taking the list is the only interface the file uses. Dropping the adapter needs nothing from that class. The non-empty case keeps today's behaviour: a fresh adapter wrapping Model.getList(), then notifyDataSetChanged. The comment saying a fresh adapter replaces any earlier one stays true.

OnError keeps what it does now: mProgress.onError(this), txtNoData hidden, and the message box with ButtonExit and the no-wifi drawable. It only clears isLoading first and uses the cached view. I am deliberately not dropping the adapter on error. Whatever list was shown before stays, and mProgress presumably covers the recycler in its error state anyway. A failed refresh should not throw away data the user already had. The comment there still holds as written.

setCoins is still called from onCreateView, so the balances appear immediately when the page opens, as today. It is now also called from OnSucceed right after mProgress.onSucceed. Its javadoc claims the balances are set once and never refreshed, which becomes false, so I will rewrite it to say they are read at creation and again after every successful load. On a failed load they are left alone. setCoins is public, so its signature stays as it is.

Nothing outside the fragment changes. _RelWallet creates it with new FragHistoryVariz() and passes it to FinishFragStartFrag_ShareElement, and that still works unchanged. The Presenter action, its arguments and the varizResult class are untouched, so the request the server sees is the same. mBackPressed and the coin wallet tile are not affected.

A few edge cases need care. A tap on txtNoData can only happen while the text is visible, which is only after an empty success, when isLoading is already false, so that path always sends. A retry from mProgress after an error also finds isLoading false. The guard only bites if two triggers fire before any answer comes back, and then the second is simply ignored while the first one's answer will still arrive. If an answer arrives after the user has left the page, the behaviour is the same as before; I am not changing lifecycle handling here.

A test should pin down several things. It should check that an empty result after a non-empty one leaves the recycler with no adapter and txtNoData visible. It should check that tapping txtNoData issues exactly one new Presenter call, and that a second SendRequest before any callback issues none. It should check that after OnError a further SendRequest goes through. Finally, it should check that changing the global golden or silver value and then delivering a successful result updates both balance texts, while delivering an error leaves them as they were.

@@ -40,13 +40,31 @@
     View parent;
     mProgress mProgress;
     FragMain fragMain;
+    RecyclerView recyclerHistory;
+    View txtNoData;
+    // True while a history request is running, so a second one is not started on top of it.
+    boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_history_variz, container, false);
         parent = v;
-        // parent and mProgress must be set before SendRequest runs below, because it uses both.
+        // parent, mProgress, recyclerHistory and txtNoData must be set before SendRequest runs
+        // below, because it uses all of them.
         mProgress = v.findViewById(R.id.mProgressP);
+        txtNoData = v.findViewById(R.id.txtNoData);
+        recyclerHistory = v.findViewById(R.id.recyclerHistoryVariz);
+
+        // The recycler is configured once here; each successful load only swaps its adapter.
+        recyclerHistory.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerHistory.setItemAnimator(new DefaultItemAnimator());
+
+        // Tapping the no-data text asks for the history again, so an empty result can be
+        // rechecked without leaving the page.
+        txtNoData.setOnClickListener(v13 -> {
+            mAnimation.PressClick(v13);
+            SendRequest();
+        });
 
         // An empty listener still makes the view clickable, so taps on it do nothing and are not
         // passed to views behind it.
@@ -82,46 +100,54 @@
 
     @Override
     public void SendRequest() {
-        mProgress.sendReq(parent.findViewById(R.id.recyclerHistoryVariz));
+        // A request that is still running is left alone instead of being sent a second time.
+        if (isLoading)
+            return;
+        isLoading = true;
+
+        mProgress.sendReq(recyclerHistory);
         // Hiding the no-data text here means a repeated request does not leave an earlier
         // empty-state message showing.
-        parent.findViewById(R.id.txtNoData).setVisibility(View.GONE);
+        txtNoData.setVisibility(View.GONE);
         Presenter.get_global().GetAction(this, "wallet", "reqPayHistory2", "", varizResult.class);
     }
 
     @Override
     public void OnSucceed(varizResult Model) {
+        isLoading = false;
         mProgress.onSucceed();
+        // Balances may have changed elsewhere since the page opened, so they are read again.
+        setCoins();
 
-        // An empty list only shows the no-data text; the recycler keeps whatever adapter it had
-        // before, if any.
-        if (Model.getList().size() == 0)
-            parent.findViewById(R.id.txtNoData).setVisibility(View.VISIBLE);
-        else {
-            parent.findViewById(R.id.txtNoData).setVisibility(View.GONE);
-            RecyclerView rc = parent.findViewById(R.id.recyclerHistoryVariz);
+        if (Model.getList().size() == 0) {
+            // The old adapter is dropped so entries from an earlier load do not stay under the
+            // no-data text.
+            recyclerHistory.setAdapter(null);
+            txtNoData.setVisibility(View.VISIBLE);
+        } else {
+            txtNoData.setVisibility(View.GONE);
             // A fresh adapter wraps the returned list on each success, replacing any earlier one.
             AdapterHistoryVariz Adapter = new AdapterHistoryVariz(Model.getList());
-            rc.setLayoutManager(new LinearLayoutManager(getContext()));
-            rc.setItemAnimator(new DefaultItemAnimator());
-            rc.setAdapter(Adapter);
+            recyclerHistory.setAdapter(Adapter);
             Adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void OnError(String error, int status) {
+        isLoading = false;
         mProgress.onError(this);
         // The no-data text is hidden so that only the error state and a message box with the error
         // text and an exit button remain.
-        parent.findViewById(R.id.txtNoData).setVisibility(View.GONE);
+        txtNoData.setVisibility(View.GONE);
         MainActivity.getGlobal().ShowMessageBox(
                 new RelMessageBox(getContext()).ButtonExit(error, R.drawable.ic_no_wifi));
     }
 
     /**
      * Balances are read from the global login data and formatted by SplitText.GetOKPrice. They are
-     * set once at view creation and are not refreshed when the history loads.
+     * set at view creation and read again after every successful history load; a failed load
+     * leaves them as they were.
      */
     public void setCoins() {
         ((TextView) parent.findViewById(R.id.txtGGoldenCoin)).setText(SplitText.GetOKPrice("" + nValue.getGlobal().getLoginData().getProperties().getGolden()));
